The double field type refuses float input in `encode`. Passing a `Float` or a `float[]` is reported as an unsupported type, even though every float value fits exactly in an 8-byte double. This forces callers who hold single-precision data to convert it by hand before writing a double field, which is easy to forget and clutters calling code.

`encode` should accept a single `Float` and a `float[]` as well as the existing types, writing each value as the double it widens to. `Double` and `double[]` must behave exactly as today. Other types such as `Long` must still be rejected with the same message.

Right now `encode` has two accepted shapes. A `Double` is unboxed through `Number.doubleValue`, turned into raw long bits and written as 8 bytes. A `double[]` gets a buffer of `values.length << 3` bytes, and each element is written at offset `i << 3`. Everything else ends in `Failures.raise` with "Unsupported type: " in front of the value, and the comment there names `Float` as one of the rejected examples. The header comment also promises only a Double or a double array. So a float is rejected even though converting it is lossless, and that is the gap I want to close.

Converting float to double in Java is an exact widening. Every finite float, both infinities and both signed zeros have the same value as a double. The 8-byte encoding can therefore hold any float with no rounding choice to make. There is no precision question to argue about. The only thing callers might not expect is that a float like 0.1f widens to 0.10000000149011612, not to 0.1. That is the float's true value, and it is the honest thing to store.

For the single value the change is tiny. The existing branch already casts to `Number` and calls `doubleValue()`, and on a `Float` that performs the widening. So I only widen the condition to `value instanceof Double || value instanceof Float`. No new unboxing path is needed. I do not accept every `Number`, because `Long` would round for large magnitudes and silently change values. The rejection comment already points at `Long`, and `Long` should keep failing.

For arrays, I want one place that writes a `double[]` into bytes. I move the current loop into a private static helper that takes the values and the `ByteOrder`. The `double[]` branch now calls it directly. A new `float[]` branch first copies the floats into a `double[]` of the same length and then calls the same helper. I prefer this to a second write loop that converts inline. It keeps the offset arithmetic (`i << 3`) and the width (8) in a single spot, so the two array paths cannot drift apart. The extra temporary array costs nothing worth worrying about for field-sized data.

Here is a concrete example with a `Float` of 1.5f and big-endian order. Today it reaches `Failures.raise` with "Unsupported type: 1.5". With the new lines it widens to 1.5, whose bits are 0x3FF8000000000000, so the result is the 8 bytes 3F F8 00 00 00 00 00 00. Decoding those bytes yields a one-element double array holding 1.5. A `float[]` of {1.0f, -2.0f} is rejected today. Afterwards it produces 16 bytes: 3F F0 00 00 00 00 00 00 followed by C0 00 00 00 00 00 00 00. That is exactly what a `double[]` of {1.0, -2.0} already gives.

NaN needs a word because the existing comment promises that raw bits keep the exact NaN pattern. That remains true for `Double` input. For a float NaN the widened value is still NaN, but the language does not promise which double NaN bit pattern the payload maps to. I reword the comment so that the bit-exact promise is tied to a Double and a float NaN is only said to stay NaN. I also fix the rejection comment so it no longer names `Float` and uses `Long` or `Integer` as examples. The header comment has to describe the new accepted types too.

Edge cases: an empty `float[]` produces a zero-length double array and then a zero-length byte array, which matches what an empty `double[]` gives today. A `Float[]` (boxed array) is not a `float[]`, so it still falls into the rejection branch with the same message. I accept that, because boxed arrays were never supported for doubles either. `decode` is untouched and still always returns a `double[]`. A round trip of float input therefore comes back as doubles, not floats, and the header comment says that decode always yields a double array.

Callers that map type codes 14 and 15 to `DoubleFieldType.INSTANCE` only pick the shared instance. Nothing about size, name, type code, equality or decoding changes for them. Every input that encodes today encodes to the same bytes, because the `double[]` helper is the old loop unchanged and the `Double` path is untouched apart from its condition.

A test should pin down several things. A `Float` and the equal `Double` must encode to identical bytes in both byte orders. A `float[]` must match the widened `double[]`. An empty `float[]` must give an empty array. A float infinity must decode back to a double infinity. A `Long` must still reach the unsupported-type failure with the "Unsupported type: " prefix. It is also worth checking that 0.1f decodes to 0.10000000149011612, so nobody later "fixes" the widening into a decimal round trip through a string.

@@ -1,7 +1,8 @@
 /*
  * Describes an 8-byte floating-point field with type code 12 and converts between raw bytes and
  * doubles in a given ByteOrder. decode always yields a double array, while encode accepts one
- * Double or a double array. INSTANCE is the shared object, and every instance compares equal.
+ * Double or Float, or a double or float array; float input is widened exactly to double first.
+ * INSTANCE is the shared object, and every instance compares equal.
  */
 package unnamed;
 
@@ -47,28 +48,40 @@
     public byte[] encode(Object value, ByteOrder byteOrder) {
         value.getClass();
         byteOrder.getClass();
-        if (value instanceof Double) {
-            // Raw bits keep the exact NaN bit pattern, so decoding the result gives back the same
-            // bits.
+        if (value instanceof Double || value instanceof Float) {
+            // Raw bits keep the exact NaN bit pattern of a Double, so decoding the result gives
+            // back the same bits. A Float is widened by doubleValue first, which is exact for
+            // every finite value and for the infinities; a float NaN stays NaN.
             long asRaw = Double.doubleToRawLongBits(((Number) value).doubleValue());
             byte[] result = new byte[8];
             StoredArrayType.writeBytes(result, 0, asRaw, 8, byteOrder);
             return result;
         } else if (value instanceof double[]) {
-            double[] values = (double[]) value;
-            byte[] bytes = new byte[values.length << 3];
-            for (int i = 0; i < values.length; i++) {
-                StoredArrayType.writeBytes(
-                        bytes, i << 3,
-                        Double.doubleToRawLongBits(values[i]), 8, byteOrder);
+            return encodeAll((double[]) value, byteOrder);
+        } else if (value instanceof float[]) {
+            // Each float widens exactly, so the bytes equal those of the matching double array.
+            float[] floats = (float[]) value;
+            double[] widened = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                widened[i] = floats[i];
             }
-            return bytes;
+            return encodeAll(widened, byteOrder);
         } else {
-            // Any other type, such as Float or Long, goes to Failures.raise with the value added
+            // Any other type, such as Long or Integer, goes to Failures.raise with the value added
             // to the message.
             Failures.raise(TextConcat.withPrefix(value, "Unsupported type: "), null);
             return null;
         }
+    }
+
+    private static byte[] encodeAll(double[] values, ByteOrder byteOrder) {
+        byte[] bytes = new byte[values.length << 3];
+        for (int i = 0; i < values.length; i++) {
+            StoredArrayType.writeBytes(
+                    bytes, i << 3,
+                    Double.doubleToRawLongBits(values[i]), 8, byteOrder);
+        }
+        return bytes;
     }
 
     @Override
